The wire checks for commands only ever use user u1 in app1, so nothing shows that the topic follows the session's ids. The checks would also pass if those ids were fixed or swapped somewhere. The message-splitting checks are thin as well. For a lone picture and a non-picture link only the number of parts is checked, not the text, the picture flag or the time stamp. Two pictures side by side are not covered at all. Extend the tests to cover these cases, with failure messages that name the part that is wrong.

The wire helper in this test builds "<topic> <sorted JSON>" for a command. Its topic always comes from new TopicInfo("u1", "app1"), so every expected string starts with "topic/app1/u1". That pins the prefix/app/user layout for one pair of ids. It says nothing about whether the topic really follows the ids it is given. If both ids were "u1" and "app1" everywhere, or if a command always went to the same place, every assertion in commandsArePublishedAsTheirParamJsonUnderTheirName would still pass. The comment above the return line even points out the trap: TopicInfo takes the user id first and the app id second, but the topic reads app before user. With one fixed pair the tests cannot catch that order being mixed up.

I want the helper to take the user id and the app id. I keep the old one-argument form and have it call the new form with "u1" and "app1". That way the existing assertions stay exactly as they are, and nothing about them is loosened. I considered adding the ids to every existing call. But that would only repeat the same two strings six times, and the point of the new case is a different pair. The static prefix is still set with TopicInfo.setTopic("topic") inside the helper before anything else runs, so the new form behaves the same apart from the ids.

With the helper taking ids, a new test can check a second session. For a read command with "5" under user "u9" in app "app2", the present helper cannot produce anything but "topic/app1/u1/read {\"timeStamp\":\"5\"}". The new one should give "topic/app2/u9/read {\"timeStamp\":\"5\"}". I also add an evaluation and a login for that session. I derive their params the same way the existing lines do: CBEvaluationCommand(4, 1) gives starType 4 and conversationType 1, so (5, 2) gives starType 5 and conversationType 2. For the login, I repeat the check that the normal topic plus the command name equals getClientLoginTopic, this time for u9 in app2. Replies are matched by that name, so the check should not depend on one user.

To pin the argument order I pass the ids the wrong way round on purpose: wire("app2", "u9", logout). The topic must then read "topic/u9/app2/logout". If TopicInfo ever swapped its parameters, this case and the ordinary u9 case could not both hold. CBLogoutCommand(2, "0") should put type 2 and contents "0" on the wire, following the (1, "2") case that already exists.

The second weakness is in agentMessagesSplitIntoTextAndPictureRows. The main message is checked row by row: msg, imgFlag (null for text, "1" for a picture) and a timeStamp of "1700" for 1700L. The two extra cases only assert a size of 1. So a lone picture URL that came back as a text part with imgFlag null would pass. So would a .html message that came back as a picture part, or one with its text clipped. Those are exactly the mistakes the size check cannot see.

I move the row-by-row loop into a helper, assertParts(expected, timeStamp, parts). It checks the count and then each part's msg, imgFlag and timeStamp, and its failure messages name the field and the index of the part. The main case then becomes one call with the same table and "1700", so it checks exactly what it checks now. The lone picture "http://h.test/c.gif" with 1L must be one row: msg equal to the URL, imgFlag "1", timeStamp "1". The .html message must be one row holding the whole text "no picture at http://h.test/page.html" with imgFlag null. The first case already shows that text parts are trimmed and not broken at ordinary words, so keeping the whole sentence is what the splitter should do.

I also add two pictures separated by a single space, "http://h.test/a.png https://h.test/b.gif", with 0L. The main case suggests that text between pictures becomes its own row. The lone-picture case suggests that no empty rows are made before or after a picture. Together these say that adjacent pictures give exactly two picture rows with nothing empty between them, and that is what I assert. This case also covers https in splitting, which so far is only checked through isImageUrl. A time stamp of 0L should come through as "0", the same way 1700L becomes "1700", so zero gets no special treatment.

I considered sorting nested values in wire, but no command here sends nested params, so that would be work without a case to test. I also leave onlyWholePictureUrlsArePictures as it is. It already covers the scheme, the position of the extension, the whole-string rule and null, and guessing which further extensions are accepted would only add assertions I cannot ground.

Nothing outside the test depends on the helpers, since both are private and static. The new imports are not needed: List, Map and HashMap are already imported. The new login map uses HashMap just as the existing test does. The comment above the return line in wire mentions "topic/app1/u1". Now that the ids are parameters, I reword it so that it talks about the order in general and still warns about it.

In the end the existing expected strings are unchanged. There is one new test for topics under a different and a swapped pair of ids. The split test now checks every part of every case, and it has a new adjacent-pictures case with a zero time stamp.

@@ -35,8 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandWireTest {
 
-    /** "<topic> <param JSON with sorted keys>" as NetMQTT publishes the command. */
+    /** "<topic> <param JSON with sorted keys>" as NetMQTT publishes the command for u1 in app1. */
     private static String wire(AbstractMsgCommand cmd) throws Exception {
+        return wire("u1", "app1", cmd);
+    }
+
+    /** The same wire string for any user and app, so the topic can be checked to follow them. */
+    private static String wire(String userId, String appId, AbstractMsgCommand cmd) throws Exception {
         // The static prefix is set first, because every TopicInfo topic begins with it.
         TopicInfo.setTopic("topic");
         JSONObject sent = new JSONObject(NetMQTT.getInstance().toJson(cmd.getParam()));
@@ -47,8 +52,8 @@
             fields.put(key, sent.get(key));
         }
         // TopicInfo takes the user id first and the app id second, but the topic reads
-        // prefix/app/user, as "topic/app1/u1" shows.
-        return new TopicInfo("u1", "app1").getClientNormalTopic() + "/" + cmd.getCommandName() + " " + new JSONObject(fields);
+        // prefix/app/user, as "topic/app1/u1" for user u1 in app1 shows.
+        return new TopicInfo(userId, appId).getClientNormalTopic() + "/" + cmd.getCommandName() + " " + new JSONObject(fields);
     }
 
     @Test
@@ -73,21 +78,39 @@
     }
 
     @Test
+    public void topicsFollowTheUserAndAppOfTheSession() throws Exception {
+        // The params do not change with the session, only the topic in front of them does.
+        assertEquals("topic/app2/u9/read {\"timeStamp\":\"5\"}", wire("u9", "app2", new CBReadCommand("5")));
+        assertEquals("topic/app2/u9/evaluation {\"conversationType\":2,\"starType\":5}",
+                wire("u9", "app2", new CBEvaluationCommand(5, 2)));
+        Map<String, Object> login = new HashMap<String, Object>();
+        login.put("gameUid", "u9");
+        login.put("type", 1);
+        CBLoginCommand loginCmd = new CBLoginCommand(login);
+        assertEquals("topic/app2/u9/login {\"gameUid\":\"u9\",\"type\":1}", wire("u9", "app2", loginCmd));
+        assertEquals(new TopicInfo("u9", "app2").getClientLoginTopic(),
+                new TopicInfo("u9", "app2").getClientNormalTopic() + "/" + loginCmd.getCommandName());
+        // Swapping the ids swaps them in the topic too, so the argument order of TopicInfo matters.
+        assertEquals("topic/u9/app2/logout {\"contents\":\"0\",\"type\":2}",
+                wire("app2", "u9", new CBLogoutCommand(2, "0")));
+    }
+
+    @Test
     public void agentMessagesSplitIntoTextAndPictureRows() {
         List<Map<String, String>> parts = VipChatResponse.splitByImages(
                 "See http://h.test/a.png\nand http://h.test/b.JPG?s=1   then reply", 1700L);
         String[][] expected = { { "See", null }, { "http://h.test/a.png", "1" }, { "and", null },
                 { "http://h.test/b.JPG?s=1", "1" }, { "then reply", null } };
-        assertEquals(expected.length, parts.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], parts.get(i).get("msg"));
-            assertEquals(expected[i][1], parts.get(i).get("imgFlag"));
-            assertEquals("1700", parts.get(i).get("timeStamp"));
-        }
-        // A lone picture URL is one part, and a .html URL is not a picture, so that whole message
-        // stays one text part.
-        assertEquals(1, VipChatResponse.splitByImages("http://h.test/c.gif", 1L).size());
-        assertEquals(1, VipChatResponse.splitByImages("no picture at http://h.test/page.html", 1L).size());
+        assertParts(expected, "1700", parts);
+        // A lone picture URL is one picture part, and a .html URL is not a picture, so that whole
+        // message stays one text part, unchanged.
+        assertParts(new String[][] { { "http://h.test/c.gif", "1" } }, "1",
+                VipChatResponse.splitByImages("http://h.test/c.gif", 1L));
+        assertParts(new String[][] { { "no picture at http://h.test/page.html", null } }, "1",
+                VipChatResponse.splitByImages("no picture at http://h.test/page.html", 1L));
+        // Two pictures next to each other give two picture parts and no empty text between them.
+        assertParts(new String[][] { { "http://h.test/a.png", "1" }, { "https://h.test/b.gif", "1" } }, "0",
+                VipChatResponse.splitByImages("http://h.test/a.png https://h.test/b.gif", 0L));
     }
 
     @Test
@@ -102,4 +125,15 @@
         assertFalse(VipChatResponse.isImageUrl("ftp://h.test/a.png"));
         assertFalse(VipChatResponse.isImageUrl(null));
     }
+
+    /** Checks each part's text, picture flag and time stamp against rows of { msg, imgFlag }. */
+    private static void assertParts(String[][] expected, String timeStamp, List<Map<String, String>> parts) {
+        assertEquals(expected.length, parts.size());
+        for (int i = 0; i < expected.length; i++) {
+            Map<String, String> part = parts.get(i);
+            assertEquals("msg of part " + i, expected[i][0], part.get("msg"));
+            assertEquals("imgFlag of part " + i, expected[i][1], part.get("imgFlag"));
+            assertEquals("timeStamp of part " + i, timeStamp, part.get("timeStamp"));
+        }
+    }
 }
